When search is opened for a single store, the search box shows the same hint as the general search, although the store's name is known. Make the hint say which store is being searched, and return to the usual hint when the shopper leaves the store.

The fragment keeps the store's name in `storeName` and empties it in the `storeCrossIcon` click handler, but the search box never uses it. `setupSearch` calls `setSearchableInfo` but never sets `queryHint`, so the hint is whatever the widget resolves for itself, with or without a store. `SearchActivity` passes both a brand code and a brand name to `newInstance`, so the name is probably there whenever a store is being searched. The hint is a good place for it because it sits where the shopper is about to type.

I set the hint in `setupSearch`, right after `setSearchableInfo`, because that is the first point where reading `queryHint` gives the text the box would really show. If I read it earlier, I could miss a hint that comes from the searchable configuration. Passing null on leaving the store would be simpler, but it would also drop any `queryHint` set in the layout. I therefore keep the resolved text in a field and put it back from the click handler.

`setupSearch` can run again when the menu is rebuilt, and by then the box may already carry the store hint. The usual hint is therefore saved only once, with an empty string standing in for a missing one, so a second run cannot save the store text by mistake. A blank `storeName` leaves the hint alone, since "Search in " with nothing after it would be worse than the general text. If the cross is tapped before any hint has been saved, the handler leaves the box as it is.

Suppose the usual hint is "Search" and `storeName` is "Watches". At present the box shows "Search" both before and after the cross is tapped. With the change it shows "Search in Watches", then "Search" once the cross is tapped. With `storeName` equal to "", it shows "Search" throughout. A test should pin down these cases, and also call `setupSearch` twice before tapping the cross to check that the usual hint still comes back.

@@ -125,6 +125,11 @@
      */
     private var sbdCode = ""
     private var storeName = ""
+    /**
+     * Hint the search box has outside store mode. It is null until setupSearch saves it, and is put
+     * back when the user leaves store mode.
+     */
+    private var defaultQueryHint: CharSequence? = null
     private var llStoreSearch: RelativeLayout? = null
     private var tvStoreName: TextView? = null
     private var imgSuperBrand: ImageView? = null
@@ -376,6 +381,8 @@
             preferenceAPI.setSuperBrandCode("SBD11A11124")
             sbdCode = "SBD11A11124"
             storeName = ""
+            // The box no longer searches a single store, so its usual hint comes back.
+            defaultQueryHint?.let { searchView?.queryHint = it }
         }
         // Runs before loadTabs because setupTabViewPager passes sbdCode to the LUXURY tab
         // fragment.
@@ -537,6 +544,14 @@
             .getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView?.apply {
             setSearchableInfo(mSearchManager.getSearchableInfo(requireActivity().componentName))
+            // Saved only once, because the menu can be created again while the store hint is
+            // showing. An empty string stands for a missing hint.
+            if (defaultQueryHint == null) {
+                defaultQueryHint = queryHint ?: ""
+            }
+            if (storeName.isNotBlank()) {
+                queryHint = "Search in $storeName"
+            }
             setIconifiedByDefault(true)
             // Expands the box at once, so it shows as an open text field rather than an icon.
             this.onActionViewExpanded()
